The users grid has two scroll listeners, one on the scrolling container and one on the grid. Each repeats the same rule for fetching the next page: skip it while a load is running or once the end of the list is reported, otherwise move the page counter forward and load. Keeping two copies invites drift, so the rule should live in one place with unchanged paging behaviour.

Today the fragment asks for the next page from two places. The scrolling container's onScrollChanged computes how far the last child still extends below the visible area. If that distance is under 50, and list_end and currentLoad are both false, it increments currentPage and calls loadUsers(). The grid's onScrollStateChanged applies the same guard. Its trigger is an idle scroll state with the last visible position within 50 items of the end. It then repeats the same increment-and-load pair. The trigger conditions really do differ between the two listeners. The "may I fetch another page, and if so advance the counter" part is identical, though, and written twice.

That part is the one that matters for correctness. currentPage, currentLoad and list_end are shared with the task callbacks. If one copy ever gains an extra check, or increments the page without the guard, the two listeners would disagree. The same page could then be requested twice, or paging could continue past the end. I want one private method that owns the guard and the increment. Each listener then keeps only its own geometric trigger and calls it.

I could instead fold the guard into loadUsers itself. But loadUsers(true) is also used by the spinner and the broadcast receiver to restart from page one. Those reloads must run even when list_end is true, because onUsersAsyncTaskStart is what clears it. Putting the guard there would block a sort change after the list was exhausted, so it belongs in a separate next-page method. The method returns early when list_end or currentLoad is set. Otherwise it increments currentPage and delegates to loadUsers(), which still turns the page into an offset of (currentPage - 1) * PAGE_LIMIT.

Behaviour stays the same. Take onScrollChanged with diff 40, list_end false and currentLoad false. Today it moves currentPage from 1 to 2 and loads from offset PAGE_LIMIT. After the refactor the helper is called because 40 < 50, and it does exactly that. With currentLoad true, both versions do nothing: today the compound condition fails, later the helper returns before touching currentPage. In the grid listener the order of evaluation changes slightly. Position is now checked before the flags instead of after. Those checks only read view state and have no side effects, so the result is unchanged. The comments above each trigger still describe their thresholds correctly. The field comment on currentLoad, that both scroll listeners skip paging while it is set, remains true because both go through the helper.

A test should confirm that a call while currentLoad is true leaves currentPage untouched and starts no task. It should also confirm that once list_end is true neither listener advances the page, and that a reset through the spinner still reloads from page one.

@@ -163,11 +163,8 @@
 
                 int diff = (views.getBottom() - (v.getHeight() + v.getScrollY()));
 
-                if (!list_end && !currentLoad && diff < 50)
-                {
-                    currentPage++;
-                    loadUsers();
-                }
+                if (diff < 50)
+                    loadNextPage();
             }
         });
 
@@ -190,10 +187,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling stops, the next page loads if the last visible position is within
                 // 50 items of the end; with 100 items, any position from 49 up triggers it.
-                if (scrollState == SCROLL_STATE_IDLE && !list_end && !currentLoad && view.getLastVisiblePosition() >= view.getCount() - 1 - 50) {
-                    currentPage++;
-                    loadUsers();
-                }
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1 - 50)
+                    loadNextPage();
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -247,6 +242,19 @@
         loadUsers(false);
     }
 
+    /**
+     * Requests the following page, unless a load is running or the end of the list has been
+     * reported.
+     */
+    private void loadNextPage()
+    {
+        if (list_end || currentLoad)
+            return;
+
+        currentPage++;
+        loadUsers();
+    }
+
     private void loadUsers(Boolean reset)
     {
         if(reset)
